In a free-form grid block, only as many cells as the ratio has parts get the widths it describes. Every later cell falls back to one span, so a block with "1:2:1" and six children has a ragged, partly empty second row. Callers should be able to turn on a `repeatRatio` setting on the adapter, so that later cells follow the ratio again. It should be off by default, and switching it should also update blocks already bound.

The span lookup treats the ratio as a description of the first cells only. It asks the ratio list for the part at the cell's own position and falls back to 1 when there is none. The grid's span count is the sum of the parts, so the cells covered by the ratio fill exactly one row, and anything after them is laid out as single spans whatever the ratio says. That suits a block with one row of children, but a block with several rows cannot keep its column widths.

Take ratio "1:2:1" with six children. The grid has 4 spans, and today the widths are 1, 2, 1 and then 1, 1, 1, which leaves one span of the second row empty and its middle cell narrower than the one above it. With the setting on, position 3 maps to index 0, position 4 to index 1 and position 5 to index 2, so the second row is also 1, 2, 1 and fills all 4 spans. With "3:1" and four children, today's widths are 3, 1, 1, 1; repeating gives 3, 1, 3, 1. Taking the position modulo the number of parts is enough, because each full pass through the ratio adds up to exactly one row.

I keep this as an option instead of changing the fallback outright, since existing blocks may be designed around single-span trailing cells. A property that starts out false also leaves the constructor alone. SudokuFreeProvider builds the adapter from Java with just the list, and a Kotlin default argument would not by itself preserve that one-argument call for Java. A settable property needs no such care, and Java callers get an ordinary setter.

The setting has to take part in the decision to rebuild. The nested grid is only set up again when the view's tag differs from the item's ratio and column, so a holder already bound would keep its old widths after the setting flips. I add the setting to the tag and have the setter notify the adapter when the value really changes, so bound blocks go through convert again and no longer match. The span lookup uses the value read at the start of that bind, not the live property, so a grid's widths always agree with the tag it was built under.

Some cases need no special handling. A block with no more children than ratio parts looks the same either way, because the modulo leaves those positions untouched. A child count that is not a multiple of the parts simply ends partway through a row. The list of parts is probably never empty, since splitting any string yields at least one, so the modulo should not divide by zero. The existing removal of the old divider also covers a rebuild caused by the setting, and its comment should say so.

A test should pin the default widths for "1:2:1" with six children as 1, 2, 1, 1, 1, 1, and the repeated ones as 1, 2, 1, 1, 2, 1. It should also flip the setting on a bound block, check that the widths change in both directions, and check that only one divider decoration remains afterwards.

@@ -2,7 +2,8 @@
  * Renders each grid block as a nested RecyclerView whose cells are the block's children. The ratio
  * string sets both the grid's total span count and each cell's width in spans. The nested adapter,
  * layout manager and single divider decoration are built together, and the holder's tag records
- * which ratio/column pair they were built for.
+ * which ratio, column count and repeat setting they were built for. By default cells beyond the
+ * ratio take 1 span each; with repeatRatio on, every further row follows the ratio again.
  */
 package me.welrenor.spcharedittool.adapter
 
@@ -16,13 +17,26 @@
 
 class SudokuFreeItemAdapter(data: MutableList<SudokuFreeBean.SudokuDTO>) :
     BaseQuickAdapter<SudokuFreeBean.SudokuDTO, BaseViewHolder>(R.layout.item_sudoku_free, data) {
+    /**
+     * Whether cells beyond the ratio list start the ratio again instead of taking 1 span each.
+     * Off by default. Changing it rebinds all blocks.
+     */
+    var repeatRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SudokuFreeBean.SudokuDTO) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_item)
+        val repeat = repeatRatio
+        val gridTag = "${item.ratio}/${item.column}/$repeat"
         // The nested adapter, spans and decoration are built on a holder's first bind and again
-        // when it is bound to an item of another ratio or column count. Other binds only swap the
-        // children.
-        if (recyclerView.adapter == null || recyclerView.tag != "${item.ratio}/${item.column}"){
-            recyclerView.tag = "${item.ratio}/${item.column}"
+        // when it is bound with another ratio, column count or repeat setting. Other binds only
+        // swap the children.
+        if (recyclerView.adapter == null || recyclerView.tag != gridTag){
+            recyclerView.tag = gridTag
             val ratio = item.ratio
             // For ratio "1:2:1" the parts sum to 4, which becomes the span count of the grid
             // below.
@@ -37,15 +51,17 @@
             val layoutManager = GridLayoutManager(context,sum).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                     override fun getSpanSize(position: Int): Int {
-                        // Cell n takes the nth ratio part as its width; cells beyond the ratio
-                        // list take 1 span. With "1:2:1", the fourth child takes 1 of 4 spans.
-                        return ratioList.getOrNull(position)?.toInt() ?: 1
+                        // Cell n takes the nth ratio part as its width. Cells beyond the ratio
+                        // list take 1 span, or start the ratio again when repeating. With
+                        // "1:2:1", the fifth child takes 1 of 4 spans, or 2 when repeating.
+                        val index = if (repeat) position % ratioList.size else position
+                        return ratioList.getOrNull(index)?.toInt() ?: 1
                     }
                 }
             }
             recyclerView.layoutManager = layoutManager
             // Removing the earlier decoration keeps dividers from stacking when a recycled holder
-            // is rebuilt for another ratio or column count.
+            // is rebuilt for another ratio, column count or repeat setting.
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
             // The decoration takes the item's column count, which is why the tag also includes
             // column and a column change alone forces this rebuild.
